A long notification message makes the alert taller than the screen. The message area simply grows with its text, so on a phone the button row can end up below the bottom edge. Because the dialog cannot be cancelled with the back key or an outside tap, the user is then stuck with no way to close it.

The dialog should stay within a sensible height. Short messages should look exactly as they do now. A message that does not fit should scroll inside the dialog, so the title and buttons stay on screen and reachable.

Right now prepare creates a plain TextView for the message, adds it straight to the message container and sets its text from the HTML-parsed message. The container's layout params are set to WRAP_CONTENT in height, and the text view itself is WRAP_CONTENT. Nothing limits how tall the message can become. The dialog window wraps its content, so a message of a few dozen lines pushes the button row past the bottom of the display.

That would be a cosmetic issue in an ordinary dialog, but this one calls setCancelable(false) and setCanceledOnTouchOutside(false). The comment there already says a button listener or the caller must dismiss it. Callers do exactly that from inside the listeners, calling get().dismiss(). If the buttons are pushed off screen, there is no path left to close the dialog. Messages come from push notifications, so their length is not under the app's control.

The code already computes a dialogHeight of 60 percent of the screen height. Today it only feeds titleHeight, and the comment next to it says so. This value is the natural budget for the whole dialog. I plan to give the message whatever that budget leaves after the title bar, the button row and the message margins. If the text needs more, it scrolls.

I also considered setting a maximum line count on the TextView, or making it scroll with a movement method. Capping lines would cut off content, which is worse than the current behaviour for the person reading it. A TextView-level scroll fights with the HTML links and spans fromHtml may produce, and it gives no scroll indicator. Wrapping the text in a ScrollView is the standard answer and keeps the TextView exactly as it is configured now. It needs one new import, android.widget.ScrollView. The scroller is created with the activity as context, just like the text view, so I will update the comment on the activity field to mention it.

For layout, the scroller gets FrameLayout.LayoutParams of dialogWidth by WRAP_CONTENT, matching what the message text view is given today. The container therefore receives a child with the same kind of params as before. The text view keeps its FrameLayout.LayoutParams, which a ScrollView accepts because it is itself a FrameLayout. For short messages the scroller wraps the text and nothing changes visually. The scroller's height is only set to a fixed value when the text is too tall.

To know whether the text is too tall, I measure the TextView before the dialog is shown. I use an exact width of dialogWidth and an unspecified height, then compare getMeasuredHeight against the budget. The text must be set before measuring, so the setText call moves ahead of the scroller code. The HTML comment stays with it. Measuring a detached TextView works because it already has its text size, padding and text. Its padding is leftPadding on both sides, and the measured width includes it, so the wrap points match what will be drawn.

The budget starts at dialogHeight minus the container's topMargin and bottomMargin. If a title is given, I subtract the title bar, which is titleHeight plus the vertical padding on the title container. That padding is currently written inline twice as heightOfScreen * 10/854. I will pull it into a local so the same number is used for the padding and for the budget, with identical values and the existing comment still true. If at least one button will be shown, I subtract buttonHeight. The icon may be taller than titleHeight for large base sizes, so the budget is an approximation, but it is the same approximation the title sizing already makes.

Deciding whether buttons are shown needs care. countButtons counts every non-null name. The button blocks further down hide a button whose name is blank or whitespace-only. Using countButtons would reserve space for a row that may be empty, so I repeat the same trim-and-compare test the button blocks use, combined with or. I am not touching countButtons or the separator logic, because that belongs to a different question than this feature.

On very short screens the subtraction could go to zero or below, for example in landscape on a small device with a title and buttons. A zero-height scroller would hide the message entirely. So I clamp the budget to at least messageText.getLineHeight(), which leaves at least one line visible and scrollable.

Take a 720 by 1280 screen with a title and two buttons. dialogHeight is 768 and titleHeight and buttonHeight are both 99. The message margins are 1280*20/854, which truncates to 29 each, and the title padding is 14 each. The budget is 768 minus 58 for the margins, minus 127 for the title bar, minus 99 for the buttons, which is 484 px.

A two-line message measures well under 484 px. It wraps exactly as today, with the same margins, colour, text size and gravity. A very long message currently makes the dialog as tall as its text, and buttons fall off the 1280 px screen. With the change, the scroller is fixed at 484 px, and the dialog adds up to 29 + 484 + 29 + 127 + 99, which is 768 px. That fits on screen with the buttons visible.

With no title, the title bar is already GONE, so its 127 px are not subtracted and the message may use 611 px in the same two-button case. With no visible buttons the button row is not reserved either. That dialog still cannot be dismissed by the user, but that is the caller's existing choice and unrelated to height.

The comment on dialogHeight says the height is used only to derive the title height, and that becomes false. I will reword it to say it also bounds the message area. The file header should gain a sentence noting that a message too tall for the dialog scrolls. Nothing public changes: both constructors, get, the listener setters and interfaces keep their signatures. Callers that show the dialog and dismiss it from a listener get the same Dialog as before.

A test should pin down a few cases on a fixed display size. A short message leaves the scroller at WRAP_CONTENT. A message whose measured height exceeds the budget gets a scroller exactly as tall as the computed budget, 484 px for the 720 by 1280 two-button example. Blank button names do not reduce the budget. An extreme budget never drops below one line height.

@@ -4,7 +4,8 @@
  * pass their arguments to prepare, which reads the display metrics once and derives every pixel
  * size from them. The message is parsed as HTML through fromHtml. Each button click is forwarded
  * to the listener set for that button, and the caller shows or dismisses the Dialog it gets from
- * get().
+ * get(). A message too tall for the space the dialog leaves it scrolls inside the dialog, so the
+ * title and the buttons always stay on screen.
  */
 package com.ho.gcmhandler.view;
 
@@ -23,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.ho.gcmhandler.R;
@@ -42,7 +44,7 @@
 	private Dialog dialog;
 	/**
 	 * Set by the constructor and used by prepare both to read the display metrics and as the
-	 * context of the message TextView.
+	 * context of the message TextView and of the ScrollView that holds it.
 	 */
 	private Activity activity;
 	/**
@@ -154,8 +156,8 @@
 		int heightOfScreen = dm.heightPixels;
 		int widthOfScreen = dm.widthPixels;
 		
-		// On a 720x1280 screen the dialog is 648 px wide and 768 px tall; the height is used only
-		// to derive the title height.
+		// On a 720x1280 screen the dialog is 648 px wide and 768 px tall; the height derives the
+		// title height and also bounds the message area, which scrolls once its text needs more.
 		int dialogHeight = heightOfScreen * 60/100;
 		int dialogWidth = widthOfScreen * 90/100;
 		
@@ -181,7 +183,8 @@
 
 		View titleContainer = dialog.findViewById(R.id.ho_gcm_ID_HoAlert_TitleContainer);
 		// On a 1280-px-tall screen, 1280*10/854 truncates to 14 px of top and bottom padding.
-		titleContainer.setPadding(0, heightOfScreen * 10/854, 0, heightOfScreen * 10/854);
+		int titleVerticalPadding = heightOfScreen * 10/854;
+		titleContainer.setPadding(0, titleVerticalPadding, 0, titleVerticalPadding);
 
 		// Modifying MessageContainer
 		ViewGroup messageContainer = (ViewGroup) dialog.findViewById(R.id.ho_gcm_ID_HoAlert_MessageContainer);
@@ -240,9 +243,38 @@
 			messageText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
 			break;
 		}
-		messageContainer.addView(messageText);
 		// The message is treated as HTML, so tags are rendered rather than shown.
 		messageText.setText(fromHtml(message));
+		
+		// The message sits in a scroller so that a long text cannot push the buttons below the
+		// bottom of the screen, where a non-cancelable dialog could no longer be closed.
+		ScrollView messageScroller = new ScrollView(activity);
+		messageScroller.setLayoutParams(new FrameLayout.LayoutParams(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
+		messageScroller.addView(messageText);
+		messageContainer.addView(messageScroller);
+		
+		// The message may use what dialogHeight leaves after its margins, the title bar and the
+		// button row; on a 720x1280 screen with a title and buttons that is 484 px.
+		boolean hasButtons = (negativeButtonName!=null && !negativeButtonName.trim().equals(""))
+				|| (neutralButtonName!=null && !neutralButtonName.trim().equals(""))
+				|| (positiveButtonName!=null && !positiveButtonName.trim().equals(""));
+		int maxMessageHeight = dialogHeight - messageContainerLPM.topMargin - messageContainerLPM.bottomMargin;
+		if(title!=null)
+			maxMessageHeight -= titleHeight + 2*titleVerticalPadding;
+		if(hasButtons)
+			maxMessageHeight -= buttonHeight;
+		// Never shrink below one line, so the message stays readable on very short screens.
+		maxMessageHeight = Math.max(maxMessageHeight, messageText.getLineHeight());
+		
+		// Short messages keep wrapping their content; only a taller text fixes the scroller height.
+		messageText.measure(
+				View.MeasureSpec.makeMeasureSpec(dialogWidth, View.MeasureSpec.EXACTLY)
+				, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		if(messageText.getMeasuredHeight() > maxMessageHeight){
+			ViewGroup.LayoutParams messageScrollerLPM = messageScroller.getLayoutParams();
+			messageScrollerLPM.height = maxMessageHeight;
+			messageScroller.setLayoutParams(messageScrollerLPM);
+		}
 		
 		
 		// Separators sit between visible buttons: with zero or one button both are hidden, with
